The text post card hands the full body of a post to its text view and sets no limit of its own on how tall it can get. In a feed, one very long post can push everything else off the screen, and the reader has no way to fold it.

Long bodies should start folded to six lines ending in an ellipsis, and tapping the body should open it and tapping again should fold it. Posts that fit must look and respond to taps as they do now. Reusing a card for a different post must start folded, while refreshing the same post keeps its state.

Today setContentData passes singleTextModel.getText() straight to mTvContent, between the author name and the like count, and does nothing else with it. This code never sets a line limit or an ellipsis on that view. Unless the layout resource caps it, the card grows with whatever the author wrote, and if the resource does cap it, the reader cannot get at the rest. Either way the body needs two states that the reader can switch between.

The widget is the right owner for this. It already holds the body view and receives the model, and whether a body is too long depends on how the text wraps at the card's real width, which no caller knows when it binds. The view binder that uses this class keeps one widget in a final field and calls setContentData and setClickCallBack on it. Neither call needs a new argument, so the binder gets the folding without being touched.

I could cut the string by character count before setting it, but that is a poor stand-in for height: forty characters separated by newlines are taller than a few hundred in one paragraph, and font scale changes the answer again. A line limit on the TextView together with TruncateAt.END lets the platform do the measuring. Folding is then setMaxLines(6) and unfolding is setMaxLines(Integer.MAX_VALUE), with the full text always in the view.

The subtler part is taps. A TextView with a click listener swallows touches even when there is nothing to unfold, and a short post inside a row that handles its own clicks would stop passing them on. So the body should be clickable only when it really has more than six lines. I register the listener once in initView and immediately turn clickable back off, because setOnClickListener turns it on as a side effect.

Whether the body is long can only be known after measuring, so the decision belongs in onLayout, after the super call, when the TextView has a Layout for the current width. The rule is that the body is foldable if the layout has more than six lines, or has exactly six with a non-zero ellipsis count on the sixth. The first half covers the open state, the second the folded one. The same rule serves both states, so the flag for being open does not enter into it.

That relies on onLayout running after every bind. Setting text alone does not guarantee it: a TextView whose height comes out unchanged can swap its text and merely redraw. setMaxLines does request a layout each time it is called, even with the same value, so calling it on every bind closes that gap. I want a comment saying so, since otherwise someone may later skip the call when the value has not changed and leave the clickable state of the previous post behind.

Reuse needs care too. If the open flag simply lived on the widget, a reader who opened one post and scrolled on could meet a different post already open in the same card. Resetting on every bind goes too far the other way: tapping like probably leads the screen to bind the same post again, and the body would snap shut under the reader. I therefore remember the bound model and fold only when a different instance arrives. Comparing by reference is enough and assumes nothing about how the model defines equality.

Take a body that wraps to 20 lines. At present all 20 go to the view with no limit from this class. With the limit, the first bind gives six lines with an ellipsis on the sixth, so the body becomes clickable. One tap sets the flag and lifts the limit, the layout reports 20 lines, 20 is more than 6, and the body stays clickable so that a second tap folds it. For a body of three lines, three is below six, clickable stays false, and the text appears in full as it does now. A body of exactly six lines has an ellipsis count of zero and is likewise left alone.

There are limits I accept. The open state lives in the widget, so a post that scrolls away and comes back after its card has shown another one is folded again. Keeping it longer would mean storing a display detail on the model, which seems the wrong place. If the list refreshes a row by swapping in a second card, the state is lost as well, and that is a property of the list rather than of this class.

One change will be noticed by a host that handles clicks on the whole card: a tap on the body of a long post now folds or unfolds it instead of reaching the host. That is the feature itself, and taps elsewhere on the card do not involve the body view. It still has to be checked whether the layout resource sets its own line limit or ellipsis on the body, because the values set here override it.

A test should bind a long body, lay the widget out at a fixed width, and check six visible lines and a clickable body, then click and check that the limit is gone. It should also bind a short body after a long one in the same widget and check that clickable goes back to false. Last, with an open post, binding the same instance should keep it open and binding another long one should show it folded.

@@ -4,10 +4,14 @@
  * up the child views, so setContentData works only after construction. setContentData copies
  * fields from a SingleTextModel into those views. It also wires the like icon to pass that same
  * model to the ClickCallBack given to setClickCallBack.
+ *
+ * A body that needs more than COLLAPSED_LINES lines starts folded and ends in an ellipsis. Tapping
+ * it opens the whole text, and tapping again folds it. A body that fits does not react to taps.
  */
 package com.valvador.xiaoshixue.main.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,14 @@
 import com.ixtaro.lib_util.CommonUtils;
 
 public class SingleTextWidget extends LinearLayout {
+    // How many lines of the body a folded card shows.
+    private static final int COLLAPSED_LINES = 6;
+
+    // The model bound last. It is compared by reference, so binding the same post again keeps the
+    // body open if the reader has opened it.
+    private SingleTextModel mBoundModel;
+    private boolean mContentExpanded;
+
     private Context mContext;
     private ImageView mIvHead;
     private TextView mTvName;
@@ -62,6 +74,18 @@
         mIvComment = findViewById(R.id.iv_comment);
         mTvCommentNum = findViewById(R.id.tv_comment_num);
         mTvTime = findViewById(R.id.tv_time);
+
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+        });
+        // setOnClickListener also makes the view clickable. onLayout turns that back on, but only
+        // for a body that is long enough to fold.
+        mTvContent.setClickable(false);
     }
 
     public void setContentData(final SingleTextModel singleTextModel) {
@@ -69,6 +93,12 @@
         // offset.
         ImageHelp.loadRectangleHasCorner(getResources().getDimensionPixelOffset(R.dimen.dimen_16), mContext, singleTextModel.getAuthorHeadUrl(), mIvHead);
         mTvName.setText(singleTextModel.getAuthorName());
+        // A reused widget must not show a different post already opened.
+        if (singleTextModel != mBoundModel) {
+            mBoundModel = singleTextModel;
+            mContentExpanded = false;
+        }
+        applyContentLines();
         mTvContent.setText(singleTextModel.getText());
         mTvLikeNum.setText(String.valueOf(singleTextModel.getStar()));
         mTvTime.setText(singleTextModel.getCreateTime());
@@ -89,6 +119,32 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The line breaks depend on the measured width, so this is the first moment to decide. A
+        // short body stays unclickable and lets its taps through to whatever holds this card.
+        mTvContent.setClickable(isContentFoldable());
+    }
+
+    // setMaxLines requests a layout on every call, even when the value is the same. Each bind
+    // relies on that to reach onLayout, so do not skip the call for an unchanged value.
+    private void applyContentLines() {
+        mTvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    // An open body has more lines than the limit. A folded one stops at the limit and has an
+    // ellipsis on its last line.
+    private boolean isContentFoldable() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+    }
+
     public ClickCallBack mClickCallBack;
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
